When this class replays the LessonThumbnail call, it always reports a fixed changed mask of 1. The stored int, which serves as the mask for the other direct calls, is already taken there as LessonThumbnail's second argument. A caller that knows whether the url or that second argument has changed therefore has no way to say so, and LessonThumbnail has to work it out again on every replay. Please let callers supply a changed mask for the lesson thumbnail call. Anything built through the two existing constructors must keep behaving exactly as it does now, including the ignored third argument.

The class stores a string, an int and a variant, and invoke uses the variant to choose which composable call to replay. The comment on $changed says the int has two meanings: in variants 0 and 2 through 8 it is forwarded as an ordinary argument, while in variants 1, 9 and default it is the changed mask and gets its low bit set. The header comment groups variants 0, 1, 9 and default together as the ones that call the composable directly and return Unit.

Variant 0 is the odd one in that group. It makes a direct call, so it has to produce a mask, but its only int is already spent on LessonThumbnail's second argument. The branch therefore passes the literal 1 to updateChangedFlags. In Compose terms, that sets the low bit and says nothing about the individual arguments, whatever the creator of the lambda knew about them.

The cost is a lost hint, not a wrong result. With no argument state in the mask, LessonThumbnail probably has to compare the url and the second argument with what it saw last time before it can decide to skip. A creator that already knows the answer should be able to pass it on, as creators of the other direct variants can through $changed.

The tempting shortcut is the three-argument constructor, which already takes a third int and throws it away. I don't want to give that parameter a meaning. Its documentation promises variant 0 whatever the third argument is, so existing callers may be passing anything there, and reading it as a mask could tell LessonThumbnail that an argument is unchanged when nobody meant to say that. The parameter stays ignored, and its comment should say outright that it is not a mask.

Packing the mask into $changed is no better. The branch hands that value to LessonThumbnail untouched, and I have no grounds to assume that any of its bits are free. Two independent values need two fields, so I add a private final int that only variant 0 reads. It can stay private because invoke is its only reader, and the public fields keep their names and meanings.

For construction I prefer a static factory to a third public constructor. The two public constructors already differ only by a byte marker, and another overload made of ints would be easy to mix up with them. A factory named after the composable also removes the need to know that 0 is the lesson thumbnail variant. It accepts no variant at all, so nobody can attach this mask to a branch that would silently drop it.

Behind the factory sits one private constructor that assigns all four fields, and both public constructors delegate to it with an empty mask. Its last parameter is an int where the public one has a byte, so overload resolution deserves a look. An int constant is not narrowed to byte in a constructor call, so passing the empty-mask constant selects the private constructor and cannot loop back to the public one. The private overload is not accessible from outside, so code that passes a byte today still resolves as it did.

In the branch, the literal becomes the stored mask combined with 1, which is how the comment on $changed describes the handling in the other direct variants. Take an instance built with the three-argument constructor from "a", 3 and 6. Under the present lines updateChangedFlags receives 1 and LessonThumbnail receives "a" and 3. Under the new lines the stored mask is 0, 0 | 1 is 1, and the other two arguments are the same, so the 6 still has no effect.

Now take the factory with "a", 3 and a mask of 6. The bits in 6 fall in the group Compose assigns to the first parameter, so the mask speaks about the url only. The branch computes 6 | 1 and passes 7 to updateChangedFlags, and 3 still arrives as the second argument. No existing constructor can produce that call today. A mask that already has its low bit set works too: 7 | 1 is still 7, so a creator may hand over its own mask without cleaning it first.

The risk that comes with the option is a mask that is untrue. If a creator marks an argument as unchanged when it is not, LessonThumbnail may skip work it should have done. The class cannot detect that, since it never sees the previous values, so the factory's documentation puts the responsibility on the caller and names an empty mask as the safe choice. On a replay the url and the int come from final fields, so a given instance always passes the same two values.

I leave the mask unvalidated. Which bits are meaningful depends on LessonThumbnail's parameter list, and a check here would duplicate that knowledge and go stale when the signature changes. updateChangedFlags still processes the value before it reaches the composable, as it does with the literal now. The comments need care as well: the one in the branch calls the mask a fixed value, which stops being true, and the header should explain why variant 0 has a mask of its own.

A test should pin down compatibility first: instances from the three-argument constructor with different third arguments, and from the four-argument one with variant 0, must all lead to updateChangedFlags receiving 1. Next, the factory with masks 0, 6 and 7 should give 1, 7 and 7, with the url and second argument arriving unchanged and Unit returned each time. Last, an instance made by the factory should report variant 0 and expose the second argument through $changed, since both fields are public and other code may read them.

@@ -4,6 +4,10 @@
  * four-argument one takes variant explicitly. Variants 0, 1, 9 and default call the composable
  * directly and return Unit; 2 through 8 unbox the second invoke argument and return whatever the
  * matching recompose helper returns.
+ *
+ * Variant 0 is the only direct call whose stored int is an ordinary argument, so its changed mask
+ * is kept in a field of its own. Both public constructors leave that mask empty; the
+ * lessonThumbnail factory is the way to fill it.
  */
 package zentalio.consumer.common.ui.compose;
 
@@ -23,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThumbnailContent implements Function2 {
+  // The variant that calls LessonThumbnail.
+  private static final int LESSON_THUMBNAIL = 0;
+  // A changed mask that says nothing about any argument, which leaves the composable to compare
+  // them itself.
+  private static final int NO_ARGUMENT_STATE = 0;
+
   // Selects which of the merged lambda bodies runs.
   public final int variant;
   /**
@@ -34,21 +44,50 @@
    * default it is the changed mask and gets its low bit set.
    */
   public final int $changed;
+  /**
+   * The changed mask for LessonThumbnail, read by variant 0 only, where $changed is already taken
+   * by an ordinary argument. Its low bit is set when the call is replayed.
+   */
+  private final int lessonThumbnailChanged;
 
   /**
-   * This constructor always yields variant 0, whatever its third argument is.
+   * This constructor always yields variant 0, whatever its third argument is. That argument is not
+   * a changed mask either; use {@link #lessonThumbnail} to pass one.
    */
   public ThumbnailContent(String thumbnailUrl, int $changed, int ignored) {
-    variant = 0;
-    this.thumbnailUrl = thumbnailUrl;
-    this.$changed = $changed;
+    this(thumbnailUrl, $changed, LESSON_THUMBNAIL, NO_ARGUMENT_STATE);
   }
 
-  // The byte parameter only tells this constructor apart from the one above.
+  // The byte parameter only tells this constructor apart from the others. With variant 0 the
+  // changed mask is left empty, as in the constructor above.
   public ThumbnailContent(String thumbnailUrl, int $changed, int variant, byte marker) {
+    this(thumbnailUrl, $changed, variant, NO_ARGUMENT_STATE);
+  }
+
+  // The last parameter is an int here and a byte in the public constructor, so an int argument
+  // always selects this one.
+  private ThumbnailContent(
+      String thumbnailUrl, int $changed, int variant, int lessonThumbnailChanged) {
     this.variant = variant;
     this.thumbnailUrl = thumbnailUrl;
     this.$changed = $changed;
+    this.lessonThumbnailChanged = lessonThumbnailChanged;
+  }
+
+  /**
+   * Creates the LessonThumbnail variant with a changed mask supplied by the caller.
+   *
+   * The mask must be true for both arguments, because LessonThumbnail may skip work for an argument
+   * that is marked as unchanged. Pass 0 when nothing is known about them; the result then behaves
+   * like one from the three-argument constructor.
+   *
+   * @param thumbnailUrl the first argument of LessonThumbnail
+   * @param secondArgument the second argument of LessonThumbnail, stored in $changed
+   * @param changed the changed mask for these two arguments; its low bit may be set or clear
+   */
+  public static ThumbnailContent lessonThumbnail(
+      String thumbnailUrl, int secondArgument, int changed) {
+    return new ThumbnailContent(thumbnailUrl, secondArgument, LESSON_THUMBNAIL, changed);
   }
 
   @Override
@@ -61,9 +100,10 @@
     switch (variant) {
       case 0:
         {
-          // The mask here is a fixed value, not derived from $changed, which LessonThumbnail
-          // receives as its second argument instead.
-          int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+          // The mask has its own field and is not derived from $changed, which LessonThumbnail
+          // receives as its second argument instead. An empty mask leaves only the low bit, so
+          // instances from the public constructors always pass 1 here.
+          int changed = RecomposeScopeImplKt.updateChangedFlags(lessonThumbnailChanged | 1);
           LessonThumbnailKt.LessonThumbnail(thumbnailUrl, $changed, composer, changed);
           return Unit.INSTANCE;
         }
